The history list always puts the pinned group ahead of the unpinned one, because the order is hard-wired where the list scope is filled. A screen that wants its recent entries first, with pinned entries further down, cannot use this builder without copying it.

Let the code that creates the list choose to have the pinned group come after the unpinned group. The divider should still separate the two groups, and the footer should stay last. Lists that do not ask for this must keep today's order, and existing constructor calls must keep working.

In mode 1 the builder fills a lazy list scope, and the order of the two groups is simply the order of the statements in `invoke`. The `if (!pinnedEmpty)` block runs first and finishes with the "pinned-divider" item. Only after that is `unpinnedItems` cast and turned into either the placeholder or the "unpinned-header" item with its entries. Nothing passed to the constructor influences that sequence, so a screen that prefers the opposite order has no way to ask for it.

Callers cannot work around this from outside. Swapping the two list arguments would put the pinned entries under the "unpinned-header" item and give them the "unpinned" label that goes to `ComposeSupport.addItems`. It would also attach the expanded state to the wrong group. The choice therefore has to be made where the groups are emitted, and it has to reach that point as a value stored by the constructor.

I add a Boolean field, `pinnedLast`, to the private constructor and expose it as the last parameter of the mode 1 constructor, with a default of `false`. An enum for the placement would also work, but there are only two groups and so only two orders. A Boolean also sits naturally next to `showSection`, which already controls another part of the same list. Unlike the untyped fields, it has one type in both modes, so it needs no cast.

The default keeps Kotlin call sites with seven arguments compiling. A default alone would still change the constructor that exists on the JVM, so I also put `@JvmOverloads` on it. The seven-parameter constructor then continues to exist for Java code and for code that was compiled earlier. Mode 0 builds semantics actions and has no groups to order, so its constructor keeps its parameters and passes `pinnedLast = false` to the private constructor.

Inside `invoke`, one of the two groups has to be reachable from two positions. I move the unpinned group into a private function, `addUnpinnedGroup`, and call it before the pinned block when `pinnedLast` is true and after it otherwise. Extracting the pinned group instead would also work, but that block carries the expanded state and the toggle, so it is the larger one to move. The unpinned group needs only the scope, its list, the item callback and `title`. Writing the unpinned code out twice would be worse, since the two copies could drift apart.

The divider needs separate attention. Today it is the last thing the pinned block adds, which is right only while the unpinned group follows. If I swapped the groups and left the divider alone, the unpinned entries would run straight into the pinned group and the divider would end up under the pinned entries, separating them from nothing or from the footer. So the pinned block adds the divider at its start when `pinnedLast` is true and at its end when it is false. The two conditions are opposites, so the "pinned-divider" key is used at most once per invocation.

Take a list with two pinned entries, one unpinned entry, the pinned group expanded and `showSection` true. Under the present lines the pinned part comes first, then "pinned-divider", then "unpinned-header", then the unpinned entry, then the footer. With the new lines and `pinnedLast` left at `false`, the sequence is the same. With `pinnedLast` true it becomes "unpinned-header", the unpinned entry, "pinned-divider", the pinned part and finally the footer.

Now take the same two pinned entries with an empty unpinned list. The present lines give the pinned part, "pinned-divider" and then "unpinned-empty-placeholder". With `pinnedLast` true, the placeholder comes first, followed by "pinned-divider" and the pinned part. The placeholder takes the place of the unpinned group wherever that group stands, so it moves along with it. I think this is the least surprising result, because the caller has asked for an order of groups and not for a rule that depends on their contents.

If the pinned list is empty, `pinnedEmpty` is true and the whole pinned block is skipped, including both places where the divider can be added. Only the unpinned group remains, and it comes out the same for either value of `pinnedLast`. No stray divider can appear in front of a group that is not there.

The footer stays behind its own `if (showSection)` check after both groups, so it remains the last item in either order. It could be argued that it belongs directly under the unpinned entries, but its comment ties it only to `showSection` and not to either list, so the end of the list is the safer place. The `unpinned` local is probably still needed when the footer is built, so I keep it in `invoke`, declare it before the pinned block and pass it to the helper. The header comment says that the scope is filled in a fixed order, which stops being true, so I reword it to mention the choice. The KDoc of the mode 1 constructor explains the new parameter and the position of the divider.

All the item keys stay as they are: "pinned-divider", "unpinned-header" and "unpinned-empty-placeholder" mean the same items in both orders. The selector numbers given to `CallbackAction` and `SelectorAction` for unpinned entries, 1, 2, 3 and 9, move into the helper unchanged. The order in which they are passed is unchanged too, so an unpinned entry should behave the same in either position.

A test should record the keys that reach the list scope and compare whole sequences. It should cover the seven-argument constructor with both lists filled, which pins the existing order, and the same data with `pinnedLast` set to true. Two further cases matter: an empty unpinned list, where the placeholder must precede the divider, and an empty pinned list, where "pinned-divider" must not appear at all. In each case with `showSection` true, the footer, which has a null key, should be the final item.

@@ -2,10 +2,10 @@
  * Builds a function object whose behaviour depends on which secondary constructor created it,
  * because the mode is fixed there. In mode 0 it registers labelled actions on a semantics
  * receiver: a dismiss action always, plus an expand or a collapse action that depends on the
- * sheet's current anchor. In mode 1 it fills a lazy list scope in a fixed order: leading content,
- * an optional collapsible pinned group with a header and divider, the unpinned group or an empty
- * placeholder, then an optional footer. The untyped fields hold different types in each mode and
- * are cast back on every invoke.
+ * sheet's current anchor. In mode 1 it fills a lazy list scope: leading content, an optional
+ * collapsible pinned group with a header and divider, the unpinned group or an empty placeholder,
+ * then an optional footer. A caller can ask for the pinned group to come after the unpinned one.
+ * The untyped fields hold different types in each mode and are cast back on every invoke.
  */
 package app.render
 import T3.*
@@ -29,14 +29,17 @@
     @JvmField val pinnedItems: Any?,
     @JvmField val pinnedItemContent: Any?,
     @JvmField val unpinnedItems: Any?,
-    @JvmField val stateHolder: Any?
+    @JvmField val stateHolder: Any?,
+    @JvmField val pinnedLast: Boolean
 ) : (Any?) -> Any? {
 
     /**
      * Mode 1: content runs first with the list scope, pinnedItemContent is the single per-item
      * callback that is wrapped for both groups, and stateHolder holds the pinned group's expanded
-     * Boolean.
+     * Boolean. When pinnedLast is true, the pinned group is added after the unpinned group and its
+     * divider comes ahead of its header; by default the pinned group comes first.
      */
+    @JvmOverloads
     constructor(
         content: (Any?) -> Any?,
         pinnedItems: Ff.b_2,
@@ -44,8 +47,12 @@
         pinnedItemContent: (Any?) -> Any?,
         unpinnedItems: Ff.b_2,
         showSection: Boolean,
-        stateHolder: T3.i0_2<*>
-    ) : this(1, showSection, content, title, pinnedItems, pinnedItemContent, unpinnedItems, stateHolder)
+        stateHolder: T3.i0_2<*>,
+        pinnedLast: Boolean = false
+    ) : this(
+        1, showSection, content, title, pinnedItems, pinnedItemContent, unpinnedItems, stateHolder,
+        pinnedLast
+    )
 
     /**
      * Mode 0: pinnedItems and pinnedItemContent are reused as the expand and collapse labels,
@@ -60,7 +67,32 @@
         pinnedItemContent: String,
         unpinnedItems: () -> Any?,
         stateHolder: Mf.D_2
-    ) : this(0, showSection, content, title, pinnedItems, pinnedItemContent, unpinnedItems, stateHolder)
+    ) : this(
+        0, showSection, content, title, pinnedItems, pinnedItemContent, unpinnedItems, stateHolder,
+        pinnedLast = false
+    )
+
+    /**
+     * Mode 1 only. An empty unpinned list shows the placeholder in place of both the header and the
+     * items.
+     */
+    private fun addUnpinnedGroup(scope: p3.u, unpinned: Ff.b_2, onItem: (Any?) -> Any?) {
+        if (unpinned.isEmpty()) {
+            p3.u_b(scope, "unpinned-empty-placeholder", HistoryComposables.emptyPlaceholder, 2)
+            return
+        }
+        p3.u_b(scope, "unpinned-header", HistoryComposables.unpinnedHeader, 2)
+        ComposeSupport.addItems(
+            scope,
+            unpinned,
+            "unpinned",
+            CallbackAction(onItem, 1),
+            CallbackAction(onItem, 2),
+            CallbackAction(onItem, 3),
+            SelectorAction(onItem, 9),
+            title
+        )
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -96,7 +128,16 @@
                 val pinned = pinnedItems as Ff.b_2
                 val pinnedEmpty = pinned.isEmpty()
                 val onItem = pinnedItemContent as (Any?) -> Any?
+                val unpinned = unpinnedItems as Ff.b_2
+                if (pinnedLast) {
+                    addUnpinnedGroup(scope, unpinned, onItem)
+                }
                 if (!pinnedEmpty) {
+                    // The divider always sits between the two groups, so it leads the pinned group
+                    // when that group comes last.
+                    if (pinnedLast) {
+                        p3.u_b(scope, "pinned-divider", HistoryComposables.pinnedDivider, 2)
+                    }
                     val expandedState = stateHolder as T3.i0_2<*>
                     val expanded = expandedState.value as Boolean
                     val toggle = StateAction(expandedState, 6)
@@ -118,25 +159,12 @@
                             title
                         )
                     }
-                    p3.u_b(scope, "pinned-divider", HistoryComposables.pinnedDivider, 2)
+                    if (!pinnedLast) {
+                        p3.u_b(scope, "pinned-divider", HistoryComposables.pinnedDivider, 2)
+                    }
                 }
-                val unpinned = unpinnedItems as Ff.b_2
-                // An empty unpinned list shows the placeholder in place of both the header and the
-                // items.
-                if (unpinned.isEmpty()) {
-                    p3.u_b(scope, "unpinned-empty-placeholder", HistoryComposables.emptyPlaceholder, 2)
-                } else {
-                    p3.u_b(scope, "unpinned-header", HistoryComposables.unpinnedHeader, 2)
-                    ComposeSupport.addItems(
-                        scope,
-                        unpinned,
-                        "unpinned",
-                        CallbackAction(onItem, 1),
-                        CallbackAction(onItem, 2),
-                        CallbackAction(onItem, 3),
-                        SelectorAction(onItem, 9),
-                        title
-                    )
+                if (!pinnedLast) {
+                    addUnpinnedGroup(scope, unpinned, onItem)
                 }
                 // The footer depends only on showSection and not on whether either list is empty;
                 // it is added with a null key and a last argument of 3 instead of 2.
